Tapping a font row that is not yet downloaded starts a download every time, even when that same font is already being fetched. A quick double tap or an impatient second tap starts a second download into the same file and runs a second set of progress and selection callbacks on the row. Taps on a font whose download is still running should be ignored. A retry after a failure must still work.

When FontConfig.isDownloaded reports the font at this position as missing and the network is available, onClick reads the url from FontConfig.urls[position] and calls BitmapUtils.download with the files directory plus FontConfig.fontDirSuffix and the font name. Nothing records that a download has started. onDownloadStart hides holder.downloadView, but the row itself stays clickable. A second tap before onDownloadFinish therefore goes down the same branch again, because the file still does not count as downloaded. It issues another download for the same url and target name and registers a second callback. Two writers may then race on one file, and onDownloadFinish runs twice, setting selectedPosition, calling notifyDataSetChanged and reporting onFontDownloaded(position) twice.

The listener is probably created anew each time a row is bound, so an instance field cannot remember that a download is running. The state has to outlive the listener. A private static set of urls currently downloading does that without touching the adapter, FontConfig or the callback interface. I key it on the url, not the position, because the url identifies the actual transfer. I add to the set right before BitmapUtils.download and use the boolean result of Set.add as the guard: if the url is already present, onClick returns without doing anything. Both terminal callbacks, onDownloadFinish and onDownloadFailed, remove the url first, so a failed font can be tapped again and retried. Disabling the row view during the download would be the other obvious route, but a recycled holder would carry that disabled state to another font, while the set stays tied to the url.

onClick runs on the main thread, and the callbacks change views, so they are probably delivered there too. A plain HashSet should then be enough. The guard sits after the network check, so a tap with no network still shows the no_network_tip toast as it does today. A tap with the network available and a download already running now returns quietly. The already-downloaded branch is untouched. Once a download finishes, the url leaves the set and FontConfig.isDownloaded should report the font as present, so later taps select it as before. One risk remains: if BitmapUtils.download ever returned without calling either terminal callback, the url would stay in the set and further taps on that font would do nothing. That contract still has to be checked.

Take two quick taps on the row at position 3 while its font is missing. Today both taps call BitmapUtils.download with FontConfig.urls[3], and onFontDownloaded(3) is reported twice. With the guard, the first tap adds the url and starts the download. The second tap finds the url already in the set and returns. onFontDownloaded(3) is reported once. If that download fails instead, onDownloadFailed removes the url and shows the download icon again, and a third tap starts a fresh download.

A test should tap the same position twice before finishing the fake download and assert that exactly one download is started. It should then fail the download and assert that a later tap starts a new one. Between tests the set has to be empty, which is true if every started download ends in one of the two callbacks.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.brinelin.imageeditlibrary.editimage.adapter.FontListAdapter;
 
 import app.base.util.network.NetworkUtils;
@@ -25,6 +28,12 @@
  * 字体点击监听器
  */
 public class FontClickListener implements View.OnClickListener {
+    /**
+     * URLs of font downloads that have started and have neither finished nor failed yet. It is
+     * static because a new listener is created for each bound row.
+     */
+    private static final Set<String> downloadingUrls = new HashSet<>();
+
     public final FontListAdapter adapter;
     public final int position;
     public final FontListAdapter.FontViewHolder holder;
@@ -61,6 +70,11 @@
             }
 
             String url = FontConfig.urls[position];
+            // A tap while this font is still downloading would start a duplicate download into the
+            // same file, so it is ignored; the url is released again in finish and failed.
+            if (!downloadingUrls.add(url)) {
+                return;
+            }
             // The target folder is the app's files directory with FontConfig.fontDirSuffix
             // appended; the font name is passed twice to the download call.
             String path = context.getFilesDir() + FontConfig.fontDirSuffix;
@@ -77,6 +91,7 @@
 
                 @Override
                 public void onDownloadFinish() {
+                    downloadingUrls.remove(url);
                     holder.progressView.setVisibility(View.GONE);
                     holder.progressView.hide();
                     holder.downloadView.setVisibility(View.GONE);
@@ -91,6 +106,7 @@
 
                 @Override
                 public void onDownloadFailed() {
+                    downloadingUrls.remove(url);
                     holder.progressView.setVisibility(View.GONE);
                     holder.progressView.hide();
                     // On failure the download icon comes back so the row can be tapped again; the
